If the IR camera is plugged in while no activity is on top, for example while the app is still starting or is in the background, the attach event is dropped. Neither the runtime permissions nor USB permission are ever requested, so the camera never connects. The user has to unplug and replug it once the app is visible. The watcher should remember a camera that arrives with no activity available and ask for its permissions as soon as the watcher is started with an activity on top. It should forget that camera if it is unplugged in the meantime.

In `onAttach`, the listener checks the product ID against `pids` and sets `isStart`. It then fetches `GenieApplication.getTopActivity()`. Only when that activity is non-null does it run the `XXPermissions` request, whose callback calls `usbMonitor.requestPermission(device)` and fixes the orientation on a `BaseActivity`. When the top activity is null, the comment says so and nothing else happens. The `UsbDevice` reference is gone after the callback returns. The monitor does not report the attach again, so the camera sits there without permission until it is physically reattached.

The missing piece is state: the watcher has to hold on to the device until an activity exists. The watcher already has a lifecycle hook for this. Its `onStart` only calls `super.onStart()` today, and it is probably driven by the host activity coming to the foreground. By then `getTopActivity()` should return something, so the deferred request fits there.

I keep the attached-but-unpermitted device in a single `pendingDevice` field. One slot is enough because the watcher drives one camera at a time, and a newer attach simply replaces an older pending one. I mark it `volatile` because the monitor callbacks and `onStart` probably run on different threads. To avoid two copies of the permission chain, I move the existing `XXPermissions` request into a private helper that takes the activity and the device. `onAttach` and `onStart` both call it, and the chain itself is unchanged: same permissions, same `usbMonitor.requestPermission(device)`, same `initOrientation` call on a `BaseActivity`.

I considered retrying from the `Start()` method instead. `Start()` is gated on `isStart` and deals with registering the monitor and setting the gain parameters, so mixing permission prompts into it would muddle its purpose. I also considered polling for an activity from the attach callback, but that adds timers for a case the lifecycle hook already covers.

There are some edge cases. If the camera is unplugged before any activity appears, requesting permission later for a device that no longer exists would be wrong. So `onDettach` clears `pendingDevice` when the detached device equals it. `UsbDevice.equals` compares device names, so a fresh object for the same port still matches. `onDettach` is called for every device, IR or not, but the field only ever holds an IR device, so an unrelated detach leaves it alone unless it is the same device. When `onAttach` finds an activity, it clears any stale pending device before requesting, so an old entry cannot trigger a second prompt later. In `onStart`, I copy the field and clear it before requesting, so a second `onStart` does not repeat the prompt. If `onStart` runs while there is still no top activity, the device stays pending for the next start.

The rest stays as it is. `isStart` is still set at the top of the IR branch in `onAttach`, and `onDettach` still logs and clears it first. `onConnect`, the broadcasts and `onDestroy` are untouched. Non-IR product IDs still never reach the permission code, because the pending path sits inside the `isIRpid` branch. I update the comment in `onAttach` that says no permission is requested without a top activity, since it would no longer be true.

Here are two examples. First, a device with product ID 0x5840 is attached while `getTopActivity()` returns null. Today the log shows "onAttach productId:22592" and nothing further happens, ever. With the change, the same log line appears and the device is stored. On the next `onStart` with an activity present, the runtime permission dialog appears, followed by the USB permission request. Second, a device with product ID 0x1234 is attached. `isIRpid` returns false in both versions, nothing is stored, and no request is made.

A test should cover four cases. An IR device attached with no top activity, followed by `onStart` with an activity, must produce exactly one permission request. An IR device attached and then detached before `onStart` must produce none. Two consecutive `onStart` calls after one pending attach must request only once. An attach with an activity present must still request immediately, as it does now.

@@ -32,6 +32,22 @@
      * Product IDs accepted by isIRpid. The vendor ID is not checked.
      */
     private int pids[]={0x5840,0x3901,0x5830,0x5838};
+    /**
+     * IR device that was attached while no activity was on top. Its permissions are requested
+     * from onStart once an activity is available; it is dropped when that device is detached.
+     */
+    private volatile UsbDevice pendingDevice;
+
+    private void requestCameraPermission(Activity topActivity, UsbDevice device) {
+        XXPermissions.with(topActivity)
+                .permission(AppPermission.Permissions)
+                .request((permissions, all) -> {
+                    usbMonitor.requestPermission(device);
+                    if (topActivity instanceof BaseActivity) {
+                        ((BaseActivity) topActivity).initOrientation();
+                    }
+                });
+    }
     @Override
     public void Start() {
         // Does nothing while isStart is false, which is set by onDettach and onDisconnect and
@@ -72,16 +88,13 @@
                 isStart = true;
                 LogUtil.e("onAttach productId:" + pid);
                 Activity topActivity = GenieApplication.getTopActivity();
-                // With no top activity, neither runtime nor USB permission is requested.
+                // With no top activity, the device is kept and its permissions are requested
+                // from onStart once an activity is available.
                 if (topActivity != null) {
-                    XXPermissions.with(topActivity)
-                            .permission(AppPermission.Permissions)
-                            .request((permissions, all) -> {
-                                usbMonitor.requestPermission(device);
-                                if (topActivity instanceof BaseActivity) {
-                                    ((BaseActivity) topActivity).initOrientation();
-                                }
-                            });
+                    pendingDevice = null;
+                    requestCameraPermission(topActivity, device);
+                } else {
+                    pendingDevice = device;
                 }
             }
         }
@@ -89,6 +102,9 @@
         public void onDettach(UsbDevice device) {
             LogUtil.e("onDettach.");
             isStart=false;
+            if (device != null && device.equals(pendingDevice)) {
+                pendingDevice = null;
+            }
         }
         @Override
         public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
@@ -163,6 +179,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Request permissions for an IR device that was attached while no activity was on top.
+        UsbDevice device = pendingDevice;
+        if (device != null) {
+            Activity topActivity = GenieApplication.getTopActivity();
+            if (topActivity != null) {
+                pendingDevice = null;
+                LogUtil.i(TAG, "Requesting permission for pending device.");
+                requestCameraPermission(topActivity, device);
+            }
+        }
     }
     @Override
     public void onStop() {
